Opening a document attachment from the emergency announcement detail screen is clumsy. File types are matched case-sensitively and only in all-lower or all-upper form, so a name like "Plan.Pdf" is treated as an unknown format, and "photo.jpeg" is not recognised as an image at all. Every tap downloads the document again, even when a copy from an earlier tap is still on storage. The download shows only a spinner with no sense of progress. If the screen goes away mid-download, the request keeps running. A failed download can leave a half-written file behind.

Documents should open reliably and without needless waiting. The file type should be recognised regardless of case, including ".jpeg". An earlier download should be offered for reuse. A new download should show how far it has got. Leaving the screen should stop a running download. A broken partial file should not be kept. If the file to open is missing, the viewer should not be launched at all.

Today the row click handler in ImageLvAdapter decides what to do with an attachment by a long chain of endsWith tests. The image list is "png", "jpg", "jepg", "bmp" and their upper-case twins. The document list is "text", "txt", "doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx" and their upper-case twins. Anything that matches neither gets the "未知格式,可能无法打开!" toast and is sent to ImagePreviewActivity anyway. The existing comment already admits the case problem: "plan.Pdf" falls to the unknown branch.

That branch is the wrong place for such a file. A PDF URL ends up in the image preview, which cannot show it. The "jepg" entry is a misspelling, so the real extension "jpeg" never matches the image list. A ".jpeg" photo still reaches the preview, but only after a warning toast that it may not open.

The document branch shows an indeterminate spinner and calls startDownload. That method refuses names that resolve outside the download folder, then fetches the URL with a FileCallBack into Environment.getExternalStorageDirectory() + "/zhzpFileDownload/" under the attachment's own name. On success it hands the path to jumpToWps.

Nothing ever looks at the folder before downloading, so a second tap on the same document downloads it all over again. The request is tagged with the activity, but nothing ever cancels by that tag. If the activity is destroyed mid-download, onResponse still dismisses a HUD belonging to a dead window and launches the external viewer.

FileCallBack writes straight into the target file. A connection that drops halfway therefore leaves a truncated document on storage. As soon as reuse exists, that truncated file would be offered as a valid earlier download.

Finally, jumpToWps checks that the file exists and toasts "未找到文件" if it does not, but then carries on. It still builds the Uri and starts the viewer with a path that is not there.

For classification I replace the endsWith chain with one helper, attachmentType. It lower-cases the name with Locale.US and tests it against two suffix arrays. The image test runs first, as the old if-chain did. I keep plain suffix matching rather than switching to "text after the last dot". Suffix matching is what the current code does, and a name like "scanpng" without a dot still classifies as it does now. Only case stops mattering.

The fixed locale matters because Turkish lower-casing would turn "I" into a dotless i, so names containing an upper-case I would no longer lower-case as expected. I add "jpeg" to the image suffixes and keep "jepg" so that nothing that matched before stops matching. The click handler becomes a switch over three int constants. The image and unknown branches keep their exact behaviour, toast text and preview intent.

Two examples show the change. "Report.Pdf" currently matches neither list, shows the unknown-format toast and opens the PDF URL in the image preview. With the new lines it lower-cases to "report.pdf", classifies as a document and goes to the download path. "photo.jpeg" currently also gets the toast and then the preview. With the new lines it is an image and opens the preview with no toast.

The document path goes through a new openDocument. The folder containment check moves there from startDownload, so it guards both reuse and download. Without the move, a name like "../x.pdf" could be opened from outside the folder just because something exists at that resolved path. A refused name now shows the same "下载失败！" toast. No HUD is shown and dismissed first, so the user sees the same result.

If the target is a regular file with a non-zero length, a dialog offers "直接打开" or "重新下载". I chose a choice over silently opening the copy. An announcement's attachment can be replaced on the server under the same name, and the user should be able to fetch it fresh. An empty file counts as missing and is downloaded without asking. Dismissing the dialog does nothing, the same as the existing install dialog's "否".

I pull the folder string into downloadFolder(). The containment check, the FileCallBack target and the path given to jumpToWps must all agree. Today that string is written out three times.

startDownload now owns its HUD. It uses the ANNULAR_DETERMINATE style with setMaxProgress(100), keeps the same label, and stays non-cancellable and dimmed as before. The callback's inProgress(float progress, long total, int id) is delivered on the main thread by the library. I map it to setProgress(Math.round(progress * 100)).

When the server sends no length, total is not positive and the ratio is meaningless. In that case I leave the bar where it is instead of feeding it a negative value. Because startDownload now creates the HUD itself, the click handler no longer builds one. The comment about startDownload dismissing the click's HUD on refusal goes away, since refusal now happens before any HUD exists.

For half-written files, the anonymous callback keeps a written flag that inProgress sets. The library reports progress after each chunk is written, so when onError fires with the flag set, the target has already been truncated and partly filled, and I delete it. When the flag is unset, the failure came before any bytes were written. A valid copy from earlier may still be intact there, and deleting it would throw away a good file. This is the edge case a test should pin down: an error before the first progress call keeps an existing copy, and an error after it removes the file.

For teardown I add onDestroy. It sets a destroyed flag, calls OkHttpUtils.getInstance().cancelTag(this) — the tag startDownload already sets — and dismisses the HUD if it is still showing. The library reports a cancelled call through onError. That path still deletes a partial file, then returns before touching the HUD, toasting or launching the viewer. onResponse and inProgress check the same flag.

One consequence is that a rotation during a download now cancels it rather than letting it finish into the old activity. I consider that correct, because the old activity can no longer show anything. FilesCallback is not tagged and is left as it is, since it only dismisses a HUD and refreshes the list.

In jumpToWps the missing-file branch now returns after its toast. The viewer is no longer started with a path that does not exist. A caller that reaches it through reuse has already checked existence, so in practice this only matters if the file vanished in between.

The class header comment needs rewording to mention case-insensitive routing, reuse, progress and cancellation. The old inline comment about case-sensitive matching is replaced, because it would now be false. The comment on the shared hud field stays true as written.

Callers are unaffected. EmergencyAnnouncementMainActivity and EmergencyManageMainActivity only start this activity with an Intent carrying the bean, and nothing about that extra or the saved-state key changes.

@@ -3,10 +3,11 @@
  * attachments. The announcement bean arrives as an Intent extra or from saved state, and its
  * title, HTML body and poster fill three text views. Its bh number drives a JSON POST whose reply
  * FilesCallback parses into filesList, and the nested adapter renders one clickable name per file.
- * A click routes by file extension: images go to an in-app preview, text and office documents are
- * downloaded to external storage and handed to an external viewer app, and anything else gets a
- * warning and the preview. The progress HUD field is shared, and whichever step shows it relies on
- * its own callback to dismiss it.
+ * A click routes by file extension, ignoring case: images go to an in-app preview, text and office
+ * documents are downloaded to external storage with a percentage HUD, or reused when an earlier
+ * download is still there, and handed to an external viewer app, and anything else gets a warning
+ * and the preview. The progress HUD field is shared, and whichever step shows it relies on its own
+ * callback to dismiss it; a download still running when the screen goes away is cancelled.
  */
 package com.norrolin.zhzp.AFunction.EmergencyManage.EmergencyAnnouncement;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,6 +82,11 @@
      */
     KProgressHUD hud;
     /**
+     * Set in onDestroy; download callbacks that arrive afterwards touch neither the HUD nor the
+     * viewer.
+     */
+    boolean destroyed = false;
+    /**
      * Replaced wholesale by FilesCallback.onResponse; the adapter reads this field on every call,
      * so the new list is picked up after notifyDataSetChanged.
      */
@@ -122,6 +129,19 @@
         outState.putSerializable("emergencyAnnouncementBean", bean);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running is dropped with the screen: its callbacks would otherwise
+        // dismiss a HUD and start the viewer for an activity that is gone. The cancelled call
+        // still reaches the download's onError, which only cleans up a partial file.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViewPager() {
         //读取文件列表；
         String filesName = "";
@@ -244,6 +264,34 @@
         }
     }
 
+
+
+    // Attachment kinds decided from the end of the name; the suffixes are compared against the
+    // lower-cased name, so any mix of case matches.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "jepg", "bmp"};
+    private static final String[] DOCUMENT_SUFFIXES = {"text", "txt", "doc", "docx", "xls", "xlsx",
+            "pdf", "ppt", "pptx"};
+
+    private int attachmentType(String name) {
+        // A fixed locale keeps the lower-casing the same on every device language, e.g. 'I' does
+        // not become a dotless i. Images are tested first, as the click routing always did.
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return TYPE_IMAGE;
+            }
+        }
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return TYPE_DOCUMENT;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 
 
     ///////////////////////////////ListView Adapter ///////////////////////////////////
@@ -291,38 +339,28 @@
             holder.imgNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extension tests are case-sensitive and accept only all-lower or all-upper
-                    // forms, e.g. 'map.JPG' opens the preview, while 'plan.Pdf' matches neither
-                    // list and falls to the unknown-format branch.
-                    if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jepg")
-                            || name.endsWith("PNG") || name.endsWith("JPG") || name.endsWith("JEPG")
-                            || name.endsWith("bmp") || name.endsWith("BMP")) {
-                        Intent intent = new Intent(EmergencyAnnouncementDetailActivity.this, ImagePreviewActivity.class);
-                        intent.putExtra("strUrl", path);
-                        startActivity(intent);
-                    } else if (name.endsWith("text") || name.endsWith("txt") || name.endsWith("doc") ||
-                            name.endsWith("docx") || name.endsWith("xls") || name.endsWith("xlsx") ||
-                            name.endsWith("pdf") || name.endsWith("ppt") || name.endsWith("pptx") ||
-
-                            name.endsWith("TEXT") || name.endsWith("TXT") || name.endsWith("DOC") ||
-                            name.endsWith("DOCX") || name.endsWith("XLS") || name.endsWith("XLSX") ||
-                            name.endsWith("PDF") || name.endsWith("PPT") || name.endsWith("PPTX")) {
-                        // startDownload dismisses this HUD, either when the target path is refused
-                        // or in the download callbacks.
-                        hud = KProgressHUD.create(EmergencyAnnouncementDetailActivity.this)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel("正在加载数据!")
-                                .setCancellable(false)
-                                .setDimAmount(0.5f)
-                                .show();
-
-                        startDownload(name, path);
-                    } else {
-                        // Unrecognised names still go to the image preview, after a warning toast.
-                        Toast.makeText(EmergencyAnnouncementDetailActivity.this, "未知格式,可能无法打开!", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(EmergencyAnnouncementDetailActivity.this, ImagePreviewActivity.class);
-                        intent.putExtra("strUrl", path);
-                        startActivity(intent);
+                    // Extension tests ignore case, so 'map.JPG', 'map.Jpg' and 'plan.Pdf' each
+                    // reach their own branch, and 'photo.jpeg' counts as an image.
+                    switch (attachmentType(name)) {
+                        case TYPE_IMAGE: {
+                            Intent intent = new Intent(EmergencyAnnouncementDetailActivity.this, ImagePreviewActivity.class);
+                            intent.putExtra("strUrl", path);
+                            startActivity(intent);
+                            break;
+                        }
+                        case TYPE_DOCUMENT:
+                            // openDocument reuses an earlier download or starts a new one, and
+                            // startDownload shows and dismisses its own progress HUD.
+                            openDocument(name, path);
+                            break;
+                        default: {
+                            // Unrecognised names still go to the image preview, after a warning toast.
+                            Toast.makeText(EmergencyAnnouncementDetailActivity.this, "未知格式,可能无法打开!", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(EmergencyAnnouncementDetailActivity.this, ImagePreviewActivity.class);
+                            intent.putExtra("strUrl", path);
+                            startActivity(intent);
+                            break;
+                        }
                     }
                 }
             });
@@ -337,40 +375,107 @@
     }
 
 
+    // Folder every document download is saved to and opened from, ending in a separator.
+    private String downloadFolder() {
+        return Environment.getExternalStorageDirectory() + "/zhzpFileDownload/";
+    }
+
+    private void openDocument(final String name, final String path) {
+        // The attachment's own name becomes the file name, so it is checked before anything else:
+        // a name such as '../x.pdf' resolves outside the download folder and is refused with a
+        // failure toast, both for reuse and for a new download.
+        File folder = new File(downloadFolder());
+        File target = new File(folder, name);
+        if (!isInsideFolder(folder, target)) {
+            Toast.makeText(EmergencyAnnouncementDetailActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy left by an earlier download is offered first, so a document already fetched
+        // opens without going to the network; the user may still fetch it fresh. An empty file
+        // counts as missing and is downloaded without asking.
+        if (target.isFile() && target.length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("该文件已下载,是否直接打开?")
+                    .setPositiveButton("直接打开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToWps(downloadFolder() + name);
+                        }
+                    })
+                    .setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(name, path);
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        startDownload(name, path);
+    }
+
     private void startDownload(final String name, String path) {
         Uri.parse(path);
 
-        // The attachment's own name becomes the file name, so it is checked first: a name such as
-        // '../x.pdf' resolves outside the download folder and is refused with a failure toast,
-        // after dismissing the HUD the click showed.
-        String folder = Environment.getExternalStorageDirectory() + "/zhzpFileDownload/";
-        if (!isInsideFolder(new File(folder), new File(folder, name))) {
-            hud.dismiss();
-            Toast.makeText(EmergencyAnnouncementDetailActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Tagged with the activity so the request can be cancelled by tag through OkHttpUtils; the
-        // file lands under the folder and name checked above.
+        // Shows the download as a percentage; not cancellable, and the callbacks below dismiss it
+        // whether the download succeeds or fails. The name was checked by openDocument.
+        hud = KProgressHUD.create(EmergencyAnnouncementDetailActivity.this)
+                .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                .setLabel("正在加载数据!")
+                .setMaxProgress(100)
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
+
+        // Tagged with the activity so onDestroy can cancel it by tag through OkHttpUtils; the
+        // file lands under the download folder with the attachment's name.
         OkHttpUtils.get()
                 .url(path)
                 .tag(this)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory() + "/zhzpFileDownload/", name) {
+                .execute(new FileCallBack(downloadFolder(), name) {
+                    // Set once bytes have been written, so a failure after that point removes the
+                    // half-written file instead of leaving it to be offered for reuse, while a
+                    // failure before it leaves an earlier copy alone.
+                    boolean written = false;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        written = true;
+                        // total is not positive when the server sends no length; the bar then
+                        // stays where it is.
+                        if (destroyed || total <= 0) {
+                            return;
+                        }
+                        hud.setProgress(Math.round(progress * 100));
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("errorpath", e.toString());
+                        if (written) {
+                            new File(downloadFolder(), name).delete();
+                        }
+                        if (destroyed) {
+                            return;
+                        }
                         hud.dismiss();
-                        Log.e("errorpath", e.toString());
 
                         Toast.makeText(EmergencyAnnouncementDetailActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         hud.dismiss();
                         // Rebuilds the saved path from the same folder and name that FileCallBack
                         // was given, then hands it to the viewer.
-                        String urlStr = Environment.getExternalStorageDirectory() + "/zhzpFileDownload/" + name;
+                        String urlStr = downloadFolder() + name;
                         jumpToWps(urlStr);
                     }
                 });
@@ -410,6 +515,8 @@
         if (file == null || !file.exists()) {
             System.out.println("文件为空或者不存在");
             Toast.makeText(this, "未找到文件", Toast.LENGTH_SHORT).show();
+            // Nothing to hand to the viewer.
+            return;
         }
 
         Uri uri = Uri.fromFile(file);
